Writing documents turns very large numbers of integers into text: cross-reference offsets, array elements, colour components. Each of these small conversions currently goes through the general pattern formatter with a culture object, although the layouts needed are fixed and simple: hex padded to two, four or eight digits, decimal padded to ten, and plain decimal. Please make integer-to-text conversion cheap enough for per-element use in the writers. The text must stay exactly as it is today for every int, including negative values and values wider than the padding, and must remain independent of the current locale.

The five integer methods, toHex2, toDecimal10, toHex4, intToString and toHex8, all hand their value to IntConversions together with CharsetUtil.getInvariantCulture(). Four of them also pass a pattern string: X2, D10, X4 or X8. A general formatter given a pattern probably has to read the letter and the width, look at the culture's number settings and then build the digits. None of that varies here: the pattern is a constant in each method and the culture is always the invariant one. So the same decisions are probably taken again for each number.

That matters because of who calls these methods. PdfWriter calls toDecimal10 for an entry of its xref table, so the number of calls grows with the number of objects in the document. PdfSyntaxWriter calls intToString on array elements, and SvgWriter calls toHex2 separately for the red, green and blue of a colour. I have no measurements, so I claim no figure. The argument is simply that a fixed layout of at most eleven characters needs one small char array and a short loop, and nothing else.

The requirement that shapes everything is identical text. As I read the patterns, X with a number means upper-case hex with a minimum width, not a maximum, and a negative int appears as its 32-bit two's complement. D10 means at least ten decimal digits with a minus sign in front that does not count towards the ten. I am relying on IntConversions following those usual rules. It probably does, given the pattern syntax, but a comparison against it is worth having before this lands.

For hex I want one private helper, toHex, taking the value and the minimum number of digits, with the three public methods passing 2, 4 and 8. It finds the significant digit count as (35 - Integer.numberOfLeadingZeros(value)) / 4, takes the larger of that and the minimum, and fills the array from the right using value & 0xF and an unsigned shift. With toHex2(10), the X2 pattern gives 0A today. In the helper the leading-zero count is 28, so there is 1 significant digit, the length becomes 2, and the loop writes A and then 0, giving 0A again.

The width rule is where a careless version would go wrong. A helper that always wrote exactly two digits would turn 300 into 2C, whereas X2 asks for 12C. Here 300 has 23 leading zeros, so the count is 3 and all three digits survive. For -1 there are no leading zeros, 35 / 4 is 8, and the result is FFFFFFFF from any of the three methods. Zero has 32 leading zeros and a count of 0, so the minimum width decides and toHex2 gives 00. An opaque colour passed to toHex8 as a packed int is typically negative, so there too the count is 8 and all eight digits are written.

For toDecimal10 the awkward input is Integer.MIN_VALUE, because negating it overflows. I avoid negation altogether: the loop takes rest % 10, which is zero or negative for a negative value, and applies Math.abs to that single digit. An int never has more than ten decimal digits, so ten positions always suffice and only the sign needs an extra slot. An offset of 1234 gives 0000001234 under D10 and under the loop, -5 gives -0000000005, and the minimum value gives -2147483648.

intToString needs no loop of its own. Integer.toString already writes ASCII digits with a leading minus sign and ignores the default locale, which is what the invariant culture is there to guarantee. String.format would look tempting for the padded forms, but it parses a pattern on every call and %d follows the default locale, so it would bring back the cost and lose the guarantee. A cache of preformatted strings would help small values such as colour components but do nothing for offsets, and it would add state to a class of plain static methods.

The header comment says that every call passes the invariant culture. That stops being true once integers are written directly, so it has to be reworded while keeping the promise that matters: neither output nor parsing depends on the locale. I leave float and date output and all parsing on their present route. Fraction rounding carries its own rules, and matching them by hand is a separate risk that this need does not justify.

Tests should pin the exact strings: 0, 10, 255, 300, -1 and both int extremes through each hex method, and 0, 1234, -5 and both extremes through toDecimal10 and intToString. A comparison with IntConversions over the same values would confirm the pattern rules I am assuming. One run under a default locale with non-ASCII digits, such as an Arabic one, would guard the locale promise.

@@ -1,6 +1,7 @@
 /*
- * Formats integers, floats and dates as text and parses hex and decimal strings. Every call passes
- * the invariant culture, so the output and the parsing never depend on the current locale.
+ * Formats integers, floats and dates as text and parses hex and decimal strings. Integers are
+ * written directly in ASCII digits, and every other call passes the invariant culture, so the
+ * output and the parsing never depend on the current locale.
  */
 package app.forms.system.drawing.impl.util;
 
@@ -10,9 +11,10 @@
 import app.forms.common.runtime.interop.system.core.DoubleUtils;
 
 public final class NumberTextFormat {
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	public static String toHex2(int value) {
-		return IntConversions.formatIntWith(value, "X2",
-				CharsetUtil.getInvariantCulture());
+		return toHex(value, 2);
 	}
 
 	public static String formatFloat(float value) {
@@ -20,9 +22,21 @@
 				CharsetUtil.getInvariantCulture());
 	}
 
+	/**
+	 * Ten digits hold every int, so only the minus sign of a negative value needs an extra place.
+	 * The digits are taken from the signed value, because Integer.MIN_VALUE cannot be negated.
+	 */
 	public static String toDecimal10(int mgtRecId) {
-		return IntConversions.formatIntWith(mgtRecId, "D10",
-				CharsetUtil.getInvariantCulture());
+		int start = mgtRecId < 0 ? 1 : 0;
+		char[] text = new char[start + 10];
+		if (mgtRecId < 0)
+			text[0] = '-';
+		int rest = mgtRecId;
+		for (int i = text.length - 1; i >= start; i--) {
+			text[i] = (char) ('0' + Math.abs(rest % 10));
+			rest /= 10;
+		}
+		return new String(text);
 	}
 
 	/**
@@ -42,8 +56,7 @@
 	}
 
 	public static String toHex4(int value) {
-		return IntConversions.formatIntWith(value, "X4",
-				CharsetUtil.getInvariantCulture());
+		return toHex(value, 4);
 	}
 
 	public static String formatCompactDate(BlockCodec dateTime) {
@@ -64,13 +77,26 @@
 	}
 
 	public static String intToString(int ivalue) {
-		return IntConversions.formatIntWithCallback(ivalue,
-				CharsetUtil.getInvariantCulture());
+		return Integer.toString(ivalue);
 	}
 
 	public static String toHex8(int value) {
-		return IntConversions.formatIntWith(value, "X8",
-				CharsetUtil.getInvariantCulture());
+		return toHex(value, 8);
+	}
+
+	/**
+	 * Writes the 32 bits of value as upper-case hex, padded with zeros to minDigits. A value that
+	 * needs more digits keeps them all, so a negative value always gives eight.
+	 */
+	private static String toHex(int value, int minDigits) {
+		int significant = (35 - Integer.numberOfLeadingZeros(value)) / 4;
+		char[] text = new char[Math.max(minDigits, significant)];
+		int rest = value;
+		for (int i = text.length - 1; i >= 0; i--) {
+			text[i] = HEX_DIGITS[rest & 0xF];
+			rest >>>= 4;
+		}
+		return new String(text);
 	}
 
 	/**
